When the user confirms the order book agreement dialog, the account repository runs checkEnabled, but whoever opened the dialog never learns how that ended. A failed check looks exactly like a successful one: the dialog closes and nothing else happens. A screen therefore cannot refresh itself after the check completes, or offer a retry when it fails.

Let the code that creates AgreementDialogPresenter optionally be told whether the check completed or failed, and with which error. The dialog should still close at once on confirmation, and creating the presenter without arguments must keep working as it does today.

The gap is in canDismiss of SingleAgreementHandler. It calls agreementSource.checkEnabled().subscribe({ }, { }) and returns true. Both lambdas are empty, so a completed check and a failed one are equally silent, and the comment above the method says outright that the result is discarded. The error handler does receive the failure, but it drops it on the spot, and nothing else in the handler keeps a trace of it.

This matters because the check starts only after the user has agreed to something. If it fails, the user has confirmed, the dialog has gone, and the screen has no signal on which to act. The handler is the right place to report from, since it is where the subscription is made. Calling checkEnabled a second time from the screen just to observe it would start another check and still say nothing about the one the confirmation triggered.

I want the outcome to go to an optional listener given to the presenter's constructor, which the presenter hands on to SingleAgreementHandler together with the repository. The alternative is an extra argument on showAgreementDialog, but that method overrides a member of DetailState, so the contract would have to change as well, along with any other implementation of it. A constructor parameter keeps the option inside this class. DetailActivity creates the presenter with AgreementDialogPresenter() and holds it as a DetailState, so the parameter defaults to null and that line compiles unchanged. The handler's new parameter gets the same default, so constructing it with only a repository stays valid too.

The listener is a small nested interface with two methods, one for completion and one for failure. A single callback with a nullable error would also do, but it would leave every implementer to remember that null means success. The failure method passes on the Throwable, because a caller may well want to treat a lost connection differently from other errors. The completion method takes no argument: it says that the check ended without an error, not that the agreement is now enabled. If checkEnabled emits a value, that value is still ignored, and the method's comment should say so, to keep an implementer from reading too much into the call.

Take a check that fails with an IOException. Under the present lines the second empty lambda receives it, nothing happens, and the dialog closes because canDismiss returns true. Under the new lines a presenter created with a listener gets onAgreementCheckFailed with that same IOException, and canDismiss still returns true. For a check that succeeds, the present lines again do nothing, while the new ones call onAgreementCheckCompleted. With no listener, the safe calls on null do nothing in both cases, so DetailActivity gets what it gets now.

Timing needs care in the documentation. canDismiss does not wait for the check, so the callback normally comes later, possibly once the activity has been destroyed. If the source emits synchronously, it comes before canDismiss returns, while the dialog is still closing. I also add no scheduler: the callback runs on whatever thread checkEnabled delivers on. That is probably the main thread, but it has to be checked in the repository before a listener touches views. Moving the delivery here would be a guess about a choice that the repository should make.

Two comments have to change with the behaviour. The one on canDismiss would be false once the handlers are no longer empty, and the header should mention the new option beside its description of the confirm step.

Tests should drive SingleAgreementHandler with a repository whose checkEnabled succeeds, and then with one that fails. They should assert that exactly the matching method is called, that the failure method receives the same error instance, and that canDismiss returns true each time. A source that never finishes should still give true, with no callback. A last case should use a handler without a listener and confirm that a failing check passes quietly.

@@ -2,7 +2,8 @@
  * Shows an order book agreement dialog on a BaseActivity and, once the user confirms, asks the
  * account repository to run checkEnabled. showAgreementDialog builds an AlertDialogFragment from
  * three string resources and attaches SingleAgreementHandler as its dismiss listener. It shows the
- * dialog only if no fragment with the same tag is already attached.
+ * dialog only if no fragment with the same tag is already attached. An AgreementCheckListener can be
+ * given to the presenter to learn whether checkEnabled completed or failed.
  */
 package app.core
 
@@ -11,7 +12,29 @@
 import com.torlavia.exchange.R
 import com.torlavia.exchange.ui.common.view.BaseActivity
 
-class AgreementDialogPresenter : DetailState {
+/**
+ * @param checkListener told how checkEnabled ended after the user confirmed the dialog, or null to
+ * leave the outcome unreported.
+ */
+class AgreementDialogPresenter(
+    private val checkListener: AgreementCheckListener? = null
+) : DetailState {
+
+    /**
+     * Receives the outcome of the checkEnabled call that follows a confirmed dialog. The methods run
+     * on the thread checkEnabled delivers on, and possibly after the activity has been destroyed.
+     */
+    interface AgreementCheckListener {
+
+        /**
+         * The check ended without an error. Any value it produced is not passed on, so this alone
+         * does not mean that the agreement is enabled.
+         */
+        fun onAgreementCheckCompleted()
+
+        /** The check ended with [error]. */
+        fun onAgreementCheckFailed(error: Throwable)
+    }
 
     override fun onDismiss(activity: Activity, supportFragmentManager: FragmentManager, repository: AccountRepository2, str: String) {
     }
@@ -34,7 +57,7 @@
             ) as String
         )
             .setDismissListenerWithMessage(
-                SingleAgreementHandler(repository),
+                SingleAgreementHandler(repository, checkListener),
                 ThemeResources.dispatch(
                     arrayOf(R.string.order_book_provide_agreement_confirm),
                     818545877,
@@ -56,15 +79,19 @@
     }
 
     class SingleAgreementHandler(
-        private val agreementSource: AccountRepository2
+        private val agreementSource: AccountRepository2,
+        private val checkListener: AgreementCheckListener? = null
     ) : AlertDialogFragment.DefaultDismissListener() {
 
         /**
-         * Starts checkEnabled with empty success and error handlers, so its result is discarded,
-         * and returns true so the dialog closes without waiting for it.
+         * Starts checkEnabled and returns true so the dialog closes without waiting for it. The
+         * outcome goes to checkListener; without a listener, success and failure are both ignored.
          */
         override fun canDismiss(exchangeDialogFragment: ExchangeDialogFragment): Boolean {
-            agreementSource.checkEnabled().subscribe({ }, { })
+            agreementSource.checkEnabled().subscribe(
+                { checkListener?.onAgreementCheckCompleted() },
+                { error -> checkListener?.onAgreementCheckFailed(error) }
+            )
             return true
         }
     }
